A straight-path projectile from the five-argument constructor (mode 2 with an image) always splits its flight into segments of about 20 pixels. So every such shot travels at the same pace, however far away the victim is or what kind of shot it is meant to be. The `speed2` field is set to 20 but nothing reads it. Callers should be able to ask for a faster or slower path shot. Existing calls must keep today's behaviour.

In path mode the constructor sets `state` to 2, stores 20 in `speed2` and calls `computePath`. That method divides the Manhattan length of the offset to the aim point by a literal 20 and never looks at `speed2`. It uses a minimum of 2 segments. Each update tick advances `pathIndex` by one point. So the segment length is the shot's speed, and today it is fixed. The field that looks like it should control this is written and then ignored. That is the gap I want to close: the step length should come from the caller, with 20 as the default.

I will keep the existing five-argument constructor and make it delegate to a new six-argument constructor that takes a step length in pixels. Its body is the current one, except that the path branch stores the requested value in `speed2`. `computePath` then divides by `speed2` instead of 20. Monster2 builds these projectiles with the five-argument form. Those shots get 20 exactly as now: same segment count, same points, same arrival tick. I considered a setter that recomputes the path after construction. But `computePath` runs inside the constructor and fills `startX`/`startY` once. A setter would compute the path twice and leave a window where the two disagree, so passing the value at construction is cleaner.

The edge cases come from types. `speed2` is a byte, so I clamp the requested value to at most 127. A value below 1 would divide by zero or give a negative segment count, so I map it back to 20. Homing mode (states 0 and 1) moves a fixed 12 pixels per tick along the angle and does not use `speed2`. The new argument therefore only matters when the path branch runs: mode 2 with an image other than -1. The doc comment says so. The comments on `computePath` that name 20 have to say `speed2` instead, and the worked example stays valid for the default. A test should check that the five-argument form gives the same path arrays as before, that a larger step gives fewer segments, and that 0 or negative steps behave like 20.

Take a shot whose offset to the aim point is dx 100, dy -60. The Manhattan length is 160. With the default of 20 that gives 8 segments at x offsets 0, 12, 25, 37, 50, 62, 75, 87. The update that moves `pathIndex` past 7 clamps it back to 7, sets that point to the target and ends the effect on the eighth tick. With a step of 40, the same shot has 160 / 40 = 4 segments at x offsets 0, 25, 50, 75 and finishes on the fourth tick. With a step of 100, 160 / 100 is 1, which the existing floor raises to 2 segments.

No other caller changes. The first constructor and every other type are untouched. The paint and update code for state 2 already work from whatever length `startX` has.

@@ -270,6 +270,15 @@
     }
 
     public Effect(int mode, int image, GameObject source, GameObject victim, int amount) {
+        this(mode, image, source, victim, amount, 20);
+    }
+
+    /**
+     * Like the five-argument constructor, but in path mode each path segment is about stepLength
+     * pixels, so the projectile covers that much per tick. Values below 1 fall back to 20 and
+     * values above 127 are capped at 127, as speed2 is a byte. Homing ignores it and keeps 12.
+     */
+    public Effect(int mode, int image, GameObject source, GameObject victim, int amount, int stepLength) {
         hitTarget = victim;
         damage = amount;
         // Initial aim is 40 above the victim; homing re-aims 20 above it each tick.
@@ -287,20 +296,26 @@
         if (imageId == -1)
             state = 0;
         if (state == 2) {
-            speed2 = 20;
+            int step = stepLength;
+            if (step < 1)
+                step = 20;
+            if (step > 127)
+                step = 127;
+            speed2 = (byte) step;
             computePath();
         }
     }
 
-    // Precomputes the straight path to the target in steps of about 20 pixels.
+    // Precomputes the straight path to the target in steps of about speed2 pixels.
     private void computePath() {
         dx = (short) (targetX - posX2);
         dy = (short) (targetY - posY2);
         angle = (short) MathUtil.angleOf(dx, dy);
-        // Manhattan length over 20, at least 2. dx 100, dy -60 gives 8 segments at x offsets 0,
-        // 12, 25, 37, 50, 62, 75, 87; the last point is one segment short, and update puts the
-        // target there on arrival.
-        int pathSegments = (Math.abs(dx) + Math.abs(dy)) / 20;
+        // Manhattan length over speed2 (20 by default), at least 2. dx 100, dy -60 with speed2 20
+        // gives 8 segments at x offsets 0, 12, 25, 37, 50, 62, 75, 87; with 40 it gives 4 at 0,
+        // 25, 50, 75. The last point is one segment short, and update puts the target there on
+        // arrival.
+        int pathSegments = (Math.abs(dx) + Math.abs(dy)) / speed2;
         if (pathSegments < 2)
             pathSegments = 2;
         startX = new int[pathSegments];
